The code popup can only show the list it was built with. Its rows are loaded once and its height is worked out once from the item count, so if the available codes change later, the window keeps its old size and the owner has to build a new popup and attach its click listener again. Let an existing popup take a new list of entries: the rows, the height and the reported first code should all follow that list, including while the popup is open. Popups that never receive a second list must behave as they do today.

The popup treats its list as fixed. The constructor hands classifyBeanList to the adapter, reads adapter.getItemCount() straight afterwards and calls setHeight with the result. The class comment says as much: the list is loaded once, and later changes to it do not resize the window. That is fine for a constant list, but awkward for one that may arrive late or be refreshed.

LoginActivity keeps a CodeWindow in a field, mCodeWindow, so the popup is probably meant to outlive a single opening. For such an owner the only clean way to show different entries today is to throw the window away, build another and register the row listener again. Since the adapter already has an updateData call, the missing piece is a public way to reach it that also keeps the height and the stored list in step.

Take a popup built with two entries. Its item count is below MAX_PREVIEW_COUNT, which the sizing comment describes as fewer than four, so the height is twice app_margin_max. If the owner later adds four entries to that same list, nothing recomputes the height, and the window stays two rows tall for six entries. With the new updateData method, passing the six entries makes the item count six, the sizing takes the other branch, and the height becomes code_dialog_height. Going the other way, from six entries to one, the height drops from code_dialog_height to a single app_margin_max instead of leaving a tall window around one row.

I want one sizing rule, not two copies, so the branch moves out of the constructor into a private calculateHeight that returns the pixel value. The constructor passes that value to setHeight at the same point as before, after the adapter has its data and before setWidth, so a popup that is only constructed gets the same height as now. The dimensions are read through rvCode.getResources(), which saves keeping the Context in a field; the view is inflated from that context, so the values should be identical.

Calling setHeight alone is not enough for an open popup, because PopupWindow applies it only the next time the window is shown. The no-argument update() is not documented to carry a new size either, so I use update(width, height), passing getWidth() so the width stays put. That overload works on the layout of a window that is on screen, so it belongs behind isShowing(); a closed popup simply gets setHeight and picks the value up when it next opens.

Two smaller things have to follow the new list. getFirstCode reads from classifyBeanList, so that field must be reassigned along with the adapter, otherwise the popup could show one list and report the first name of another. The scroll position should also go back to the top: someone who had scrolled far down a long list would otherwise be left at an offset that means nothing for the new entries.

An empty list keeps its present meaning. Zero items give a height of zero, and getFirstCode still throws IndexOutOfBoundsException; only its comment needs rewording, since the list may no longer be the constructor's. I am not adding a special case that dismisses the popup, because closing it is the owner's decision. The row listener is left alone by updateData, so one registered earlier should keep receiving clicks. I rely on the adapter's own updateData replacing its entries rather than appending to them, which its name suggests but which still has to be checked.

Tests should pin the boundary on both paths: three entries give three times app_margin_max and four give code_dialog_height, whether the list comes through the constructor or through updateData. Further cases should refresh a closed popup and an open one, confirm that the open one changes height without being reopened and keeps its width, and check that getFirstCode returns the first name of the latest list.

@@ -1,8 +1,9 @@
 /*
  * Popup window that lists ClassifyBean entries in a vertical RecyclerView with dividers. The
- * constructor loads the list into CodeRecyclerAdapter once and sizes the window from the item
- * count, so changes made to the list later do not resize it. Row clicks go to whatever listener is
- * passed through setOnItemClickListener.
+ * constructor loads the list into CodeRecyclerAdapter and sizes the window from the item count.
+ * Changes made to the list later do not resize it by themselves; pass the new list to updateData,
+ * which refreshes the rows and the height. Row clicks go to whatever listener is passed through
+ * setOnItemClickListener.
  */
 package dorratia.zaiuk.view;
 
@@ -59,17 +60,39 @@
 
         adapter.updateData(classifyBeanList);
 
-        // 条目不足时按条目数计算高度
-        if (adapter.getItemCount() < MAX_PREVIEW_COUNT) {
-            // Fewer than four items: height is the row count times app_margin_max, so 2 items give
-            // twice that dimension and 0 items give 0. Four or more items use code_dialog_height.
-            setHeight(context.getResources().getDimensionPixelSize(R.dimen.app_margin_max) * adapter.getItemCount());
-        } else {
-            setHeight(context.getResources().getDimensionPixelSize(R.dimen.code_dialog_height));
-        }
+        setHeight(calculateHeight());
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.code_dialog_width));
 
         setContentView(rvCode);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, scrolls back to the top and fits the
+     * height to the new item count. Works both while the window is open and while it is closed.
+     */
+    public void updateData(List<ClassifyBean> data) {
+        classifyBeanList = data;
+        adapter.updateData(classifyBeanList);
+        rvCode.scrollToPosition(0);
+
+        int height = calculateHeight();
+        if (isShowing()) {
+            // setHeight alone would only take effect the next time the window is shown.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    private int calculateHeight() {
+        int itemCount = adapter.getItemCount();
+        // 条目不足时按条目数计算高度
+        if (itemCount < MAX_PREVIEW_COUNT) {
+            // Fewer than four items: height is the row count times app_margin_max, so 2 items give
+            // twice that dimension and 0 items give 0. Four or more items use code_dialog_height.
+            return rvCode.getResources().getDimensionPixelSize(R.dimen.app_margin_max) * itemCount;
+        }
+        return rvCode.getResources().getDimensionPixelSize(R.dimen.code_dialog_height);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<ClassifyBean> listener) {
@@ -85,7 +108,7 @@
     }
 
     public String getFirstCode() {
-        // Throws IndexOutOfBoundsException if the list passed to the constructor was empty.
+        // Throws IndexOutOfBoundsException if the list set last (constructor or updateData) is empty.
         return classifyBeanList.get(code).getName();
     }
 
